The port layout for the six-TX panel only comes out right when exactly six TX ports are requested. The two MV ports and two GV ports are placed by nudging a cursor from wherever the TX loop happened to leave it. So any other txPortCount moves them to the wrong place on the picture, and only the first three TX ports ever wrap into a new column. I want the MV and GV positions to be fixed relative to the group's start point, whatever the TX count, and TX ports to fill columns of three. The six-port layout must not change at all.

Today initPorts treats startP as a single running cursor. Each TX port is placed at the cursor, and then the cursor moves up by portHeight plus 3. Only when i equals 2 does it jump 98 to the right and back down three steps to start a second column. After the loop the MV block starts with a translate of (-15,-45), and the GV block starts with a translate of (-87,164). Both are relative offsets, so where they land depends on everything that ran before them.

That chain is the weakness. Take the default case of start (7,255), height 35 and six TX ports. The TX loop leaves the cursor at (105,141), the MV ports land at (90,96) and (90,16), and the GV ports land at (3,100) and (3,28). With four TX ports instead, the loop ends at (105,217), so the MV ports drop to (90,172) and (90,92) and the GV ports drop to (3,176) and (3,104). That is 76 pixels off, on ports whose physical place on the panel does not change at all. With more than six TX ports it is worse. Only i equal to 2 triggers a column change, so ports 7 and beyond keep climbing the second column past the top of the first. The MV and GV blocks are then dragged up with them.

I want every position computed from a fixed origin instead of from the previous step. At entry I take a copy of startP as origin. Each TX port gets its column from i / 3 and its row from i % 3. Its location is origin.x plus column times 98, and origin.y minus row times (portHeight + 3). The MV block is anchored at the top of a full TX column plus a fixed offset, and the GV block is anchored the same way. That makes the blocks independent of txPortCount and of each other's order. Within the MV and GV blocks the per-port steps of -80 and -72 stay as simple translates, because they only depend on the block's own start.

The anchors have to reproduce today's six-port results exactly, so I derive them from the present arithmetic. After three rows the TX cursor sits at origin.y minus 3*(portHeight+3). The second column starts back at origin.y and climbs the same three rows, so for six ports the loop ends at origin.x + 98 and that top y. The MV start is then that point plus (-15,-45), which is origin.x + 83 and top minus 45. The GV start is the MV start, moved two MV steps of -80, plus (-87,164). That gives origin.x - 4 and top minus 41. Checking with the example: top is 255 - 114 = 141. MV starts at (90,96) and GV starts at (3,100), which matches the current output. Keeping the dependence on portHeight through the column top, rather than fixing raw pixel values, preserves today's behaviour for any height the caller passes.

I also considered leaving the relative translates and adding a correction after the TX loop for the missing or extra rows. That keeps the order dependence the header comment warns about, and it turns the special case for i equal to 2 into more special cases. Absolute placement from origin is shorter and easier to check against the picture.

The cursor side effect needs care. Today the caller's Point ends up moved, and for six TX ports it finishes at (3,-44). I keep using startP as the cursor through setLocation and translate rather than switching to a private copy. The GV loop therefore still leaves it at the same final spot for six ports, and nothing that might read startP after construction sees a difference in that case. The origin copy is only there to remember where we began.

While I am in the three loops, the identical Rectangle2D.Float construction with the getBound offset moves into one private helper that takes the cursor. The magic numbers become named constants next to it: the column size of 3, the gap of 3, the column step of 98, the MV and GV anchor offsets and their per-port steps. The header comment, which says the blocks must run in order, and the inline comment about the column jump both become false. I rewrite them to describe the new placement.

There are a few edge cases. With txPortCount of zero the TX loop does nothing, and MV and GV still land where they would with six ports, which is correct for the panel. Counts between one and five leave the MV and GV ports in place, and counts above six open a third column at x plus 196 instead of stacking upward. Keys still run on from logicalFirstIndex in the same order, TX then MV then GV, so numbering does not change.

A test should build the group with start (7,255), height 35 and six TX ports, then assert all ten bounds against the values above. It should then repeat with four TX ports and assert that the MV and GV bounds are unchanged while only four TR keys exist. It should also check that startP ends at (3,-44) in the six-port case.

@@ -1,7 +1,8 @@
 /*
  * Places the ports of a six-TX panel as rectangles offset by the group's bound: first the TX ports
- * in two columns, then two MV ports, then two GV ports. Keys run on from logicalFirstIndex. Each
- * block moves the shared cursor startP in place, so the blocks must run in this order.
+ * in columns of three, then two MV ports, then two GV ports. Keys run on from logicalFirstIndex.
+ * Every block is anchored on the start point as it was on entry, so the MV and GV ports keep their
+ * place whatever the TX count. startP is still used as the cursor and is left where the last port put it.
  */
 package rallevik.ems.gui.view.install.configuration.sicom3000;
 
@@ -15,6 +16,22 @@
 
 public class Sicom30006T2M2GPortGroup extends AbstractPortGroup
 {
+	private static final int TX_PORTS_PER_COLUMN = 3;
+	private static final int TX_PORT_GAP = 3;
+	private static final int TX_COLUMN_STEP = 98;
+	// MV and GV anchors, measured from the start x and from the top of a full TX column
+	private static final int MV_OFFSET_X = 83;
+	private static final int MV_OFFSET_Y = -45;
+	private static final int MV_PORT_STEP = -80;
+	private static final int GV_OFFSET_X = -4;
+	private static final int GV_OFFSET_Y = -41;
+	private static final int GV_PORT_STEP = -72;
+
+	private Rectangle2D placeBound(Point p, int portWidth, int portHeight)
+	{
+		return new Rectangle2D.Float((float)(p.getX() + getBound().getX()), (float)(p.getY() + getBound().getY()), portWidth, portHeight);
+	}
+
 	public Sicom30006T2M2GPortGroup(String name, int txPortCount, int portWidth, int portHeight, int logicalFirstIndex, Point startP)
 	{
 		super(name, txPortCount, portWidth, portHeight, logicalFirstIndex, startP);
@@ -30,46 +47,46 @@
 		Rectangle2D bound;
 
 		//初始化电口
+		Point origin = new Point(startP);
+		int rowStep = portHeight + TX_PORT_GAP;
+		int txColumnTop = origin.y - TX_PORTS_PER_COLUMN * rowStep;
 		for(int i = 0; i < txPortCount; i ++)
 		{
-			bound = new Rectangle2D.Float((float)(startP.getX() + getBound().getX()), (float)(startP.getY() + getBound().getY()), portWidth, portHeight);
+			// Ports fill columns of three, rising by portHeight plus 3; each further column sits 98
+			// to the right, level with the first. With height 35 and start (7,255), ports 1 to 3 sit
+			// at y 255, 217 and 179, and ports 4 to 6 sit at x 105.
+			startP.setLocation(origin.x + (i / TX_PORTS_PER_COLUMN) * TX_COLUMN_STEP, origin.y - (i % TX_PORTS_PER_COLUMN) * rowStep);
+			bound = placeBound(startP, portWidth, portHeight);
 			TRPort port = new TRPort(""+ logicalFirstIndex);
 			port.setBound(bound);
 			addPort(port, logicalFirstIndex);
 			logicalFirstIndex++;
-			startP.translate(0,-(portHeight + 3));
-			// Ports stack upward by portHeight plus 3. After the third port the cursor jumps right
-			// 98 and back down three steps, which starts a second column level with the first.
-			// With height 35 and start (7,255), ports 1 to 3 sit at y 255, 217 and 179, and ports
-			// 4 to 6 sit at x 105.
-			if(i==2)//如果已经添加3个端口之后，移动一段距离
-				startP.translate(98,3*(portHeight + 3));
 		}
 
 		//初始化2个MV端口
-		startP.translate(-15,-45);
+		startP.setLocation(origin.x + MV_OFFSET_X, txColumnTop + MV_OFFSET_Y);
 		for(int i = 0; i < 2; i ++)
 		{
-			bound = new Rectangle2D.Float((float)(startP.getX() + getBound().getX()), (float)(startP.getY() + getBound().getY()), portWidth, portHeight);
+			bound = placeBound(startP, portWidth, portHeight);
 			MVPort port = new MVPort(""+ logicalFirstIndex);
 			port.setBound(bound);
 			addPort(port, logicalFirstIndex);
 			logicalFirstIndex++;
 			
-			startP.translate(0, -80);
+			startP.translate(0, MV_PORT_STEP);
 		}
 
 		//初始化1、2光口
-		startP.translate(-87,164);
+		startP.setLocation(origin.x + GV_OFFSET_X, txColumnTop + GV_OFFSET_Y);
 		for(int i = 0; i < 2; i ++)
 		{
-			bound = new Rectangle2D.Float((float)(startP.getX() + getBound().getX()), (float)(startP.getY() + getBound().getY()), portWidth, portHeight);
+			bound = placeBound(startP, portWidth, portHeight);
 			GVPort port = new GVPort(""+ logicalFirstIndex);
 			port.setBound(bound);
 			addPort(port, logicalFirstIndex);
 			logicalFirstIndex++;
 			
-			startP.translate(0, -72);
+			startP.translate(0, GV_PORT_STEP);
 		}
 	}
 }
